The scaled price lookup only finds the tier that applies to a quantity. Nothing answers the opposite question: which tier comes next and from how many units. Without that, the app cannot tell a customer how many more units unlock a better price or discount.

Today findByKey returns the tier with the largest UNIDADES that does not exceed the requested quantity. Its NOT EXISTS subquery drops any qualifying tier with a higher threshold. That answers "what price applies now" and nothing else. The only other way to get tiers for an article is findByAutonum, which returns every tier in no guaranteed order. A caller wanting the next threshold up would have to load the whole list, sort it and scan it. That belongs in the table class alongside the existing lookup.

I am adding a sibling lookup, findNext, right after findByKey. It returns the tier with the smallest UNIDADES strictly greater than the given quantity. The result uses the same PrecioEscalonado shape, with the tier's own threshold as its units, and null when there is none. I could mirror findByKey's NOT EXISTS pattern with the comparisons flipped. But ORDER BY UNIDADES LIMIT 1 over the rows with UNIDADES>? says the same thing more directly, and SQLite handles it fine. The quantity is bound as text, exactly as findByKey already binds it, so the comparison against the stored value behaves the same way in both lookups. Checking moveToFirst's return value replaces the separate count check, since at most one row comes back.

The strict comparison matters at the boundary. With tiers at 1, 10 and 50, findByKey for 12 gives the 10 tier, and findNext for 12 gives the 50 tier. A quantity of exactly 10 also gives 50 from findNext, because the 10 tier already applies. A quantity of 0.5 gives null from findByKey but the 1 tier from findNext, which is the "buy one to get a price" case. A quantity of 60 gives null from findNext because there is no higher tier. Tests should pin down these four cases, plus an article with no tiers returning null.

Nothing existing changes, so the calls the facade makes into this class still behave exactly as before. The facade will probably want a pass-through later, but that belongs to a separate step.

@@ -135,6 +135,35 @@
         return scaledPrice;
     }
 
+    /** Busca el siguiente escal&oacute;n de precio de un art&iacute;culo por encima de una cantidad.<br>
+     * Se devuelve el escal&oacute;n con la menor cantidad m&iacute;nima de unidades
+     * que supera estrictamente la cantidad indicada.
+     * @param database Objeto para el acceso de lectura/escritura a la base de datos.
+     * @param autonum Autonum&eacute;rico del art&iacute;culo.
+     * @param units Cantidad de unidades a partir de la cual se busca el siguiente escal&oacute;n.
+     * @return El precio escalonado, o <code>null</code> si no hay escal&oacute;n superior. */
+    static PrecioEscalonado findNext(SQLiteDatabase database, int autonum, float units)
+    {
+        PrecioEscalonado scaledPrice=null;
+        // Picks the lowest tier strictly above the requested amount. Example: with tiers at 1, 10
+        // and 50, a request for 12 or for 10 returns the 50 tier, 0.5 returns the 1 tier and 60
+        // matches no tier and yields null.
+        final Cursor cursor=database.rawQuery("SELECT UNIDADES, DTO, PRECIO " +
+                "FROM PRECIOS_ESCALONADOS WHERE AUTONUM=? AND UNIDADES>? " +
+                "ORDER BY UNIDADES LIMIT 1",
+                new String[] {String.valueOf(autonum), String.valueOf(units)});
+        if(cursor!=null)
+        {
+            if(cursor.moveToFirst())
+            {
+                scaledPrice=new PrecioEscalonado(autonum, cursor.getFloat(0), cursor.getFloat(1),
+                        cursor.getFloat(2));
+            }
+            cursor.close();
+        }
+        return scaledPrice;
+    }
+
     /** Lista todos los precios escalonados de un art&iacute;culo.<br>
      * @param database Objeto para el acceso de lectura/escritura a la base de datos.
      * @param autonum Autonum&eacute;rico del art&iacute;culo.
